Changing the state of a gift relation, or deleting one, by id works on a single relation at a time. Anyone who needs to move or remove several has to write the loop and track which answer belongs to which id. We want to hand over a list of ids for either operation and get back the remote answer for each id, in the order given. An id that appears twice should be processed once. A refusal for one relation must not stop the rest or be hidden; an exception may still end the run. The single-relation operations and the remote API stay as they are.

Today updateGiftRelState puts one giftRelId, a dataState and an oldDataState into a PostParamMap and returns the bean that sendMesReBean gives back. deleteGiftRel does the same with only the id. Both are thin and correct, but each handles exactly one relation. GiftRelCon passes them one id per call, so a request covering several relations has no support here, and every caller would have to write its own loop and its own record of the answers.

The tempting shortcut is a single request that carries the whole list of ids. I decide against it, because it needs an API code on the remote side, and nothing in these lines tells me that one exists for a list of ids. Inventing a code would give a method that compiles and probably fails on its first real call. Calling the existing single methods once per id relies only on requests this class already sends, with the same codes and the same key names, so the remote service sees nothing new. The price is one round trip per relation, which is acceptable for a hand-picked selection but worth remembering for very long lists.

The next question is what to return. One HtmlJsonReBean for the whole run would force me to decide what a mixed outcome means, and it would lose which relation was refused. A plain list of beans leaves the caller matching positions, which breaks as soon as a repeated id is skipped. A map from id to bean answers the question directly, and LinkedHashMap keeps the ids in the order they were first given, so a caller can show the outcome in the order of the selection. I do not inspect the beans, which means an answer that reports failure is stored like any other and the loop goes on to the next id.

Repeated ids matter more than they first appear to. The state change sends the expected prior state along with the new one, so a second request for the same id would probably be refused because the first has already moved the relation on. With a plain put, that refusal would overwrite the good answer. Deletion has the same trap, since the relation is probably gone by the second request. Checking containsKey before each call avoids both the wasted request and the misleading result, and it still works if the stored answer happens to be null.

Take ids 7, 9, 7 with dataState 1 and oldDataState 0. Under the present lines a caller who loops over them makes three calls to updateGiftRelState, and the last one asks to move relation 7 from 0 to 1 again. Under the new lines two requests go out, one for 7 and one for 9, each with state 1 and prior state 0, and the result holds key 7 and then key 9, each with its own bean. For deletion, the list 4, 5 gives two requests and a map with keys 4 and 5. An empty list sends nothing and gives an empty map.

Exceptions need an honest word. The single methods catch nothing, and I keep to that, so if a call throws, the exception reaches the caller and the answers gathered so far are lost, although the earlier relations have already been processed remotely. Turning an exception into a bean would mean constructing an answer the remote service never gave, which goes against a class that passes answers on without changing them. There is no transaction across the run either, and callers should not expect one.

The class comment also has to change. It says that each method creates a PostParamMap and makes one call on htmlIBaseService, which is untrue for the two list operations, since they go through the single-relation methods. I name them there as the exceptions. LinkedHashMap needs its import, while List and Map are already available.

A test should replace htmlIBaseService with a stand-in that returns a distinct bean per request. It should pin down that 7, 9, 7 produces exactly two requests, that the keys come back as 7 then 9 with the matching beans, that a failure answer for the first id does not prevent the second request, and that an empty list sends nothing. The single-relation methods keep their signatures and bodies, so what GiftRelCon gets from them today does not change.

@@ -2,7 +2,9 @@
  * Passes gift-relation requests from this layer to a remote service and returns the service's
  * answers without changing them. Each method creates a PostParamMap named with a "gt.gtgiftrel."
  * API code, adds its arguments under fixed key names, and makes one call on htmlIBaseService,
- * which comes from SupperFacade. The helper used decides the shape of the result: senReObject for
+ * which comes from SupperFacade. The exceptions are updateGiftRelStateBatch and deleteGiftRelBatch,
+ * which call their single-relation method once per distinct id and collect the answers by id.
+ * The helper used decides the shape of the result: senReObject for
  * a single typed GtGiftRelReDomain, sendReSupObject for a paged SupQueryResult, and sendMesReBean
  * for an HtmlJsonReBean on writes. Objects and collections are added with putParamToJson, and
  * scalars with putParam. The class keeps no fields, so calls are independent of one another.
@@ -17,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +141,26 @@
 	}
 	
 	/**
+	 * 根据id批量修改状态，逐个调用，重复的id只处理一次
+	 * 
+	 * @param giftRelIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return Map<Integer, HtmlJsonReBean>
+	 */
+	public Map<Integer, HtmlJsonReBean> updateGiftRelStateBatch(List<Integer> giftRelIdList, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer giftRelId : giftRelIdList) {
+			// A repeated id is sent only once, so that the answer to a second request cannot
+			// replace the first one.
+			if (!resultMap.containsKey(giftRelId)) {
+				resultMap.put(giftRelId, updateGiftRelState(giftRelId, dataState, oldDataState));
+			}
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * 根据ID删除对象信息
 	 * 
 	 * @param giftRelId
@@ -148,6 +171,24 @@
 		pmap.putParam("giftRelId", giftRelId);
 		// Only the id is sent. The reply bean carries the remote outcome back unchanged.
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 根据ID批量删除对象信息，逐个调用，重复的id只处理一次
+	 * 
+	 * @param giftRelIdList
+	 * @return Map<Integer, HtmlJsonReBean>
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteGiftRelBatch(List<Integer> giftRelIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer giftRelId : giftRelIdList) {
+			// The answers are not inspected here; a refused delete is kept under its id and the
+			// remaining ids are still sent.
+			if (!resultMap.containsKey(giftRelId)) {
+				resultMap.put(giftRelId, deleteGiftRel(giftRelId));
+			}
+		}
+		return resultMap;
 	}
 	
 	/**
